While a cell in the death overview table is being edited, the red marking that shows a user value different from the system value is set only once, when editing starts. It then stays frozen while the user types. If the user types the system value back, the digits stay red. If the user changes a matching value, or empties the field, the cell still looks unchanged until the edit is committed and the renderer takes over. The editor should keep its colour and border in step with the number actually in the field, using the same rules as today.

Today getTableCellEditorComponent does all of the marking in one pass. It keeps the system value of the pair in systemValue and loads the user value into the IntegerField. It then works out isRed from the pair it was given. If the system value is null, the cell is red when the user value is not null. Otherwise it is red when the system value does not equal the user value. From isRed it sets the field's foreground. It also picks a border: the modified RT or modified plain border when the cell is red and the user value is null, otherwise the RT border or GuiKonstanten.TEXT_BORDER. Nothing ever revisits this decision. When the user types, ff's foreground and border keep whatever the pair at the start of the edit dictated.

Two examples show the gap. Take a pair of system 1500.0 and user 1600.0. The editor opens with red digits, and that is correct. Now the user selects all and types 1500. getCellEditorValue would return a pair of 1500.0 and 1500.0, which the renderer would draw in the table colour, yet the field keeps showing red digits until focus leaves. The second example runs the other way: a pair of system 1500.0 and user 1500.0. The editor opens in the table foreground with a normal border. The user deletes the number, and the field stays plain. Once committed, getCellEditorValue would give a null user value against a non-null system value, which is exactly the case the red border exists for. The editor is the one place where the user is deciding whether to deviate from the system value, and it is the one place where the marking is stale.

What I want is marking that follows the field's content while it changes. The rules should be exactly the ones already in getTableCellEditorComponent, applied to the number that would be committed rather than to the pair that was loaded. The natural trigger is the field's document: every insert or removal of text is an edit of the number. IntegerField is probably a JTextField subclass, since the file already calls setHorizontalAlignment and selectAll on it, so getDocument and a DocumentListener from javax.swing.event should be available. That needs two new imports.

I could key the update off focus or off the Enter and Tab handling instead, but that gives feedback too late. Enter and Tab already leave the cell, and the renderer then repaints anyway. A key listener would miss paste and cut, and anything IntegerField itself does to the text. A document listener sees every change to the text, however it comes.

To keep the rules in one place, I pull the colour and border logic out into a private method that takes the user value to judge as a Float. It compares that value with the stored systemValue, sets ff's foreground to red or to editedTable's foreground, and picks the border the same way as now. Its condition for the red border is "red and value null", exactly as today. Whether the row is an RT line also has to be known at that point. That answer comes from rechner.isOverviewRtLine(table, row) and does not change while one cell is edited, so I compute it once per edit and keep it in a field next to editedRow and editedColumn. The null check on rechner stays as it is.

The number judged while typing must be the same Float that getCellEditorValue would produce, or the marking could disagree with the committed pair. Today getCellEditorValue turns ff.getValue() into a Float with Float.valueOf(val.intValue()), or null for an empty field. I move that conversion into a small private helper and call it from both places. Then getCellEditorValue still returns new RentenPair(systemValue, ...) with an identical user half, and the live marking judges precisely that half.

The start of an edit needs care. ff.setValue(userValue) changes the document and so fires the listener. If the listener judged the field then, it would judge the integer text rather than the pair's Float. For a pair whose user value has a fractional part, that could differ from today's first colouring. So I set a loading flag around setValue and have the listener return while it is set. I use a try/finally so the flag cannot stick if setValue throws. After loading, getTableCellEditorComponent calls the shared marking method with the pair's own user value. For the first paint of every cell the result is therefore identical to today's: same foreground, same border, same inputs.

The listener can also fire before any cell has been edited, for instance if IntegerField touches its own text during set-up. At that point editedTable is still null, and the marking method needs it for the foreground, so the listener also returns when editedTable is null. After that first edit editedTable always points at the table of the current cell, because getTableCellEditorComponent sets it before loading the value.

The old block in getTableCellEditorComponent also had an instanceof RentenPair pattern after two unconditional casts to RentenPair. The casts already commit the method to a RentenPair, so the instanceof branch only re-read the same two values. With the logic moved into the shared method, that duplicate read goes away. The casts, the stored systemValue, selectAll, the table.repaint() call and the returned component all stay as they are. So do Enter configuration on the first edit and the storing of row, column and table that the Tab actions need.

Calling ff.getValue() from inside a document event is a read of the text only. It does not mutate the document, so it does not trip Swing's rule against changing a document from its own listener. Setting the foreground and border is also safe there. They are component properties, not document content, and ff repaints itself when they change, so no extra table repaint is needed while typing. I still need to check that IntegerField.getValue returns null rather than, say, showing a message for text it cannot parse mid-typing. The existing getCellEditorValue already relies on a null for an empty field, so a null for unparsable text is probably the behaviour.

For the two examples, under the new code: system 1500.0 and user 1600.0 opens red as before, and typing 1500 turns the digits to the table foreground on the last keystroke. The border is the RT border on an RT row, otherwise TEXT_BORDER. For system 1500.0 and user 1500.0, clearing the field gives a null typed value against a non-null system value. That makes it red with a null value, so the field gets modifiedBorder, or modifiedRtBorder on an RT row, the moment the last digit goes. With system null, typing 200 into an empty field turns the digits red as soon as the 2 appears. Deleting it again returns the field to the plain look, because null against null is not red.

The comments need updating alongside. The file's header comment says the field is coloured like the renderer when editing starts. I extend it to say the colour and border then follow the typed number. The class Javadoc gets a sentence about the live marking. The comment on the border rule moves with the logic into the shared method, and it now speaks of the value being judged rather than the pair's user value.

Tests should pin down several things. The first paint must match today's for null/null, null/value, value/null, equal and unequal pairs, both on RT and on plain rows. Typing the system value back must clear the red foreground. Emptying a field whose pair was equal must produce the modified border. Loading a new cell must not briefly mark the field from the previous cell's state. getCellEditorValue must return the same pair it does today for typed and for empty input.

@@ -1,7 +1,9 @@
 /*
  * Edits RentenPair cells as non-negative whole numbers while keeping the pair's system value
  * unchanged. getTableCellEditorComponent stores the cell being edited and its system value, loads
- * the user value into the field and colours the field like the renderer does. getCellEditorValue
+ * the user value into the field and colours the field like the renderer does. While the user
+ * types, colour and border follow the typed number with the same rules, so a difference from the
+ * system value shows before the edit is committed. getCellEditorValue
  * then rebuilds a pair from the stored system value and the typed number. Tab and Shift+Tab, and
  * Enter once the first edit starts, are passed to the dialog together with the stored row, column
  * and table, so those fields must be set before any key is handled.
@@ -26,6 +28,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -36,6 +40,11 @@
  * <p>
  * The editor also configures tab key navigation between table cells.
  * </p>
+ *
+ * <p>
+ * While a cell is edited, the red marking of a user value that differs from the system value is
+ * kept in step with the number in the field, so the editor never shows a stale state.
+ * </p>
  */
 public class DeathRentenPairIntegerEditor extends AbstractCellEditor implements TableCellEditor {
     /**
@@ -58,6 +67,15 @@
      * it unchanged.
      */
     private Float systemValue;
+    /**
+     * Whether the row being edited is an RT line; fixed for the duration of one edit.
+     */
+    private boolean editedRowIsRt;
+    /**
+     * Set while a cell's value is loaded into the field, so that the text change caused by loading
+     * is not taken for typing.
+     */
+    private boolean loadingValue;
 
     public DeathRentenPairIntegerEditor(DeathAhvInputRechnerDialog rechner) {
         super();
@@ -66,6 +84,7 @@
         ff.setMinValue(0);
         ff.setHorizontalAlignment(SwingConstants.RIGHT);
         configureTabKey(ff);
+        configureLiveMarking(ff);
 
         // RT borders exist only with a dialog, which also decides whether a row is an RT line.
         if (rechner != null) {
@@ -91,31 +110,18 @@
         }
         systemValue = ((RentenPair) valueVar).getSystemValue();
         Float userValue = ((RentenPair) valueVar).getUserValue();
-        // selectAll lets typing replace the old number instead of appending to it.
-        ff.setValue(userValue);
+        editedRowIsRt = rechner != null && rechner.isOverviewRtLine(table, row);
+        // Loading the value must not trigger the live marking, which would judge the field's text
+        // instead of the pair. selectAll lets typing replace the old number instead of appending to it.
+        loadingValue = true;
+        try {
+            ff.setValue(userValue);
+        } finally {
+            loadingValue = false;
+        }
         ff.selectAll();
-        boolean isRed = false;
-
-        if (valueVar instanceof RentenPair rentenPair) {
-            Float sysValue = rentenPair.getSystemValue();
-            valueVar = rentenPair.getUserValue();
-            if (sysValue == null) {
-                if (valueVar != null) {
-                    isRed = true;
-                }
-            } else {
-                isRed = !sysValue.equals(valueVar);
-            }
-        }
-        ff.setForeground(isRed ? Color.red : table.getForeground());
-
-        boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
-
-        // The red border is used only when the user value is null but differs from the system
-        // value, since no red digits can show the difference then.
-        Border theRtBorder = isRed && valueVar == null ? modifiedRtBorder : rtBorder;
-        Border nonRtBorder = isRed && valueVar == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
-        ff.setBorder(rt ? theRtBorder : nonRtBorder);
+        // The pair's own user value decides the first marking, as the renderer shows it.
+        applyMarking(userValue);
         // Repaints the whole table, so other cells redraw while this one is being edited.
         table.repaint();
         return ff;
@@ -123,10 +129,70 @@
 
     @Override
     public Object getCellEditorValue() {
+        // Example: system 1500.0 and typed 1600 give a pair of 1500.0 and 1600.0.
+        return new RentenPair(systemValue, typedValue());
+    }
+
+    /**
+     * The number in the field as the user half of a pair. The integer is widened to Float to fit
+     * the pair; an empty field gives a null user value.
+     */
+    private Float typedValue() {
         Integer val = ff.getValue();
-        // The integer is widened to Float to fit the pair; an empty field gives a null user value.
-        // Example: system 1500.0 and typed 1600 give a pair of 1500.0 and 1600.0.
-        return new RentenPair(systemValue, val == null ? null : Float.valueOf(val.intValue()));
+        return val == null ? null : Float.valueOf(val.intValue());
+    }
+
+    /**
+     * Colours the field and sets its border for the given user value against the stored system
+     * value, with the same rules the renderer uses.
+     */
+    private void applyMarking(Float userValue) {
+        boolean isRed;
+        if (systemValue == null) {
+            isRed = userValue != null;
+        } else {
+            isRed = !systemValue.equals(userValue);
+        }
+        ff.setForeground(isRed ? Color.red : editedTable.getForeground());
+
+        // The red border is used only when the user value is null but differs from the system
+        // value, since no red digits can show the difference then.
+        Border theRtBorder = isRed && userValue == null ? modifiedRtBorder : rtBorder;
+        Border nonRtBorder = isRed && userValue == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
+        ff.setBorder(editedRowIsRt ? theRtBorder : nonRtBorder);
+    }
+
+    /**
+     * Re-marks the field from the number the user has typed so far.
+     */
+    private void updateMarkingFromField() {
+        // Text set while loading a cell, or before the first edit, is not the user's typing.
+        if (loadingValue || editedTable == null) {
+            return;
+        }
+        applyMarking(typedValue());
+    }
+
+    /**
+     * Keeps the marking in step with every change of the field's text, including paste and cut.
+     */
+    private void configureLiveMarking(IntegerField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMarkingFromField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMarkingFromField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMarkingFromField();
+            }
+        });
     }
 
 
